On the program notice detail screen, tapping the reply button again while a reply is still being sent starts a second post. The button stays enabled until the first post succeeds and the field is cleared, so a quick double tap on a slow connection can leave the same reply on the notice twice. One send should produce one reply: while a post is running, the button should be disabled and further taps should do nothing, even if the text changes. Once the attempt ends, successfully or not, the button should again depend only on whether the field has text.

The click listener on `replyButton` launches a coroutine on `Dispatchers.IO` and calls `viewModel.postReply()` in it. Nothing in that listener records that a post has begun. The listener returns at once, the button keeps whatever enabled state it had, and the next tap launches another independent coroutine that makes the same call.

The only thing that ends this window is success. As the comment in the listener says, `REPLY_POSTED` clears the field and hides the keyboard, and an emptied field makes the text watcher disable the button. Until that event arrives, the text is still there and the button is still live. The length of the window therefore depends on the network, which is exactly when a user is tempted to tap again.

Take the text "hello" and two taps half a second apart, with a post that takes two seconds. Under the present lines, "hello" has length 5, so `!(s != null && s.length == 0)` is true and the button is enabled. The first tap launches one `viewModel.postReply()`, and the second tap launches another while the first is still running. With the new lines, the first tap sets `replyPosting` to true and disables the button. The second tap has no enabled button to hit, and only one call is made.

Disabling the button inside the click listener is not enough on its own, because the watcher also writes `isEnabled`. If the user adds "!" while "hello" is being sent, the watcher sees a length of 6 and enables the button again, which reopens the window. So I want one rule that both paths share: the button is enabled when no post is running and the field has text. `updateReplyButton()` holds that rule, and the watcher, the start of a post, the end of a post and `setUI` all go through it.

I also keep an early return in `submitReply()` when `replyPosting` is true. The disabled button stops ordinary touches, but `performClick()` called from code still reaches the listener of a disabled view. The flag should be what guarantees a single post, with the button as its visible sign. All reads and writes of the flag happen on the main thread, since the click and the `runOnUiThread` block both run there, so a plain Boolean is sufficient.

The release needs more care than the start. Waiting for `REPLY_POSTED` to unlock the button would be simple, but a post that fails probably never raises that event, and the user would then be stuck with a dead button and an unsent reply. I therefore release in a `finally` block around `viewModel.postReply()`, which covers a normal return and an exception alike. An exception is not swallowed there; it carries on out of the coroutine as it does today.

After a failed attempt, `submitReply()` does not touch the text, so "hello" stays in the field unless something else clears it. The release then evaluates the rule again, finds non-empty text and enables the button for a retry. After a success, the field is cleared and the rule gives false for the empty text, so the button stays disabled until something is typed. If the release happens to run just before the success event is handled, the button can be enabled for a moment, but clearing the field disables it again through the watcher.

This relies on `viewModel.postReply()` returning only when the request is finished. That is probably so, given that it is called from a coroutine on the IO dispatcher, but it has to be checked: if it merely starts work and returns, the flag would be released too early. The flag also belongs to the activity instance, so a screen recreated in the middle of a post starts with the flag at false. Closing that gap would mean moving the state into the view model, and I leave it aside because this change concerns repeated taps on one screen.

Two smaller points follow from sharing the rule. The present expression leaves the button enabled for null text, while `isNullOrEmpty()` disables it; an editable field hands its watcher real text, so this should make no practical difference. Text made only of spaces still counts as text, so "   " enables the button as it does now. In `setUI`, an empty field with no post running still gives a disabled button, so the screen opens as before.

A test should hold the first post open, click the button twice and check that the view model is asked to post once. It should also change the text during the post and check that the button stays disabled. It should then let the post end without success and check that the button is enabled with the text still in place. A last case should complete a post successfully, type a new reply and check that this second reply can be sent, so that the flag is known to be released. `ProgramBoardTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows one program notice with its replies. Intent extras go into the view model, then an adapter
  * is built and LiveData observers are added that keep the reply list current. After that, a
  * background coroutine records a view and fetches the notice. Replies are posted from the text
- * field, and they are deleted through a settings dialog. When the screen closes it returns
+ * field, one post at a time, and they are deleted through a settings dialog. When the screen
+ * closes it returns
  * RESULT_OK, and it adds an update flag when the notice was reloaded after an edit result.
  */
 package com.melranor.walkon.v2.page.program.board
@@ -53,6 +54,11 @@
      * Set only after a reload triggered by an edit result; finish reads it to report an update.
      */
     private var noticeEdited = false
+    /**
+     * True from the tap that starts a reply post until that attempt ends, whether or not it
+     * succeeded. Read and written on the main thread only.
+     */
+    private var replyPosting = false
 
     /**
      * Missing extras fall back to defaults: programId stays as it was, the notice id becomes 0 and
@@ -162,6 +168,39 @@
         viewModel.refreshReplies(true)
     }
 
+    /**
+     * Posts the reply in the text field. While an earlier post is still running the call does
+     * nothing, so repeated taps cannot send the same reply twice.
+     */
+    private fun submitReply() {
+        if (replyPosting) {
+            return
+        }
+        replyPosting = true
+        updateReplyButton()
+        // Success is reported back through REPLY_POSTED, which clears the field and hides the
+        // keyboard.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                viewModel.postReply()
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                runOnUiThread {
+                    replyPosting = false
+                    updateReplyButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only when the field has text and no post is running.
+     */
+    private fun updateReplyButton() {
+        val hasText = !binding.replyText.text.isNullOrEmpty()
+        binding.replyButton.isEnabled = hasText && !replyPosting
+    }
+
     private fun setListeners() {
         // Only reply events change the UI here; the notice delete, pin and unpin events are
         // accepted but not acted on.
@@ -206,18 +245,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is disabled only for empty, non-null text: "" disables it, "a"
-                // enables it, and null leaves it enabled.
-                binding.replyButton.isEnabled = !(s != null && s.length == 0)
+                // Typing during a running post must not enable the button again.
+                updateReplyButton()
             }
 
         })
         binding.replyButton.setOnClickListener {
-            // Success is reported back through REPLY_POSTED, which clears the field and hides the
-            // keyboard.
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.postReply()
-            }
+            submitReply()
         }
     }
 
@@ -227,8 +261,9 @@
         binding.back.setOnClickListener{
             finish()
         }
-        // The button starts disabled until the text watcher sees input.
-        binding.replyButton.isEnabled = false
+        // The field is empty at this point, so the button starts disabled until the text watcher
+        // sees input.
+        updateReplyButton()
     }
 
     /**
